Walaplus reward rows draw their image, text and value at full opacity whether the reward is locked or selectable, so a locked reward looks as prominent as one the user can pick. Let whoever creates the row choose an opacity for that content while the reward is locked. Completed rewards must stay fully opaque, and existing callers must see no difference.

Today bind sets the alpha of imgWala, textText and textValue to 1.0f before it works out isCompleted. The two states therefore cannot differ in the opacity of this content, and the constructor takes only the binding and the click callback, so a caller has no way to ask for a difference. The reset itself is sound, because it keeps a recycled row from carrying over an old alpha. It is just unconditional.

I want the opacity to be a constructor parameter, lockedAlpha, with a default of 1.0f. RewardsAdapter creates the holder with two positional arguments, the binding and itemClickListener, so the new parameter goes last and that call keeps compiling with the same result. A fixed dimming constant would be shorter, but it would change how every existing list looks, and the right strength is a design choice for the screen that shows the rewards. The parameter belongs on the holder rather than on Reward, since it describes presentation and not the reward.

The alpha has to depend on isCompleted, so the progress calculation moves ahead of the three assignments. I could instead keep the reset where it is and overwrite the alphas later for locked rows, but then the same three properties would be written in two places. One contentAlpha value, chosen once and assigned in both states, keeps the recycling guarantee in a single spot. Setting the alpha on root would be simpler still, but it would also fade everything else in the row, probably including the views that explain how to unlock the reward, and those should stay easy to read.

With lockedAlpha at 0.5f, a reward whose progress is 57.8 gets 1.0f on all three views under the present code and 0.5f afterwards. A reward at exactly 100.0 satisfies the >= comparison and gets 1.0f both before and after. A reward without progress data counts as 0.0, so it is treated as locked and gets 0.5f as well. I clamp lockedAlpha to the range 0.0f to 1.0f, which is the range a view's alpha is defined for, so 1.5f acts as 1.0f. The comment about resetting alphas to full would no longer be true for locked rows, so it has to be reworded.

A test should bind a locked reward and then a completed one to the same holder with lockedAlpha at 0.5f, and check that the three alphas go from 0.5f back to 1.0f. The reverse order is worth covering too, because both directions occur when rows are recycled. A second case should build the holder with two arguments and confirm that a locked reward still gets 1.0f, and a third should check progress just below 100.0 against exactly 100.0.

@@ -18,9 +18,15 @@
 
 import kotlin.ranges.coerceIn
 
+/**
+ * @param lockedAlpha opacity of the image, text and value while the reward is locked, from 0.0
+ * (invisible) to 1.0 (opaque). Values outside that range are clamped. The default leaves locked
+ * rows undimmed, and completed rewards are always opaque.
+ */
 class WalaplusRewardViewHolder(
     private val binding: ItemRewardWalaplusBinding,
-    onClick: (Reward, View) -> Unit
+    onClick: (Reward, View) -> Unit,
+    private val lockedAlpha: Float = 1.0f
 ) : RewardBaseViewHolder<ItemRewardWalaplusBinding>(
     object : CommonRewardBinding {
         override val root: View = binding.root
@@ -36,16 +42,21 @@
 
         val rewardProgress = item.rewardProgress
 
-        // Alphas are reset to full on every bind, so a recycled row never keeps an alpha set on
-        // its views earlier.
-        binding.imgWala.alpha = 1.0f
-        binding.textText.alpha = 1.0f
-        binding.textValue.alpha = 1.0f
-
         // Missing progress counts as 0, so a reward without progress data is shown locked.
         val progress = (rewardProgress?.progress ?: 0.0)
 
         val isCompleted = progress >= FULL_PROGRESS
+
+        // Alphas are set on every bind, in both states, so a recycled row never keeps the alpha
+        // of the reward it showed earlier.
+        val contentAlpha = if (isCompleted) {
+            1.0f
+        } else {
+            lockedAlpha.coerceIn(0.0f, 1.0f)
+        }
+        binding.imgWala.alpha = contentAlpha
+        binding.textText.alpha = contentAlpha
+        binding.textValue.alpha = contentAlpha
 
         if (isCompleted) {
 
